Name lookups in the navigation tree can't tell apart modules that share a name. Searching from a module walks the tree depth-first and returns the first match, so when one section's name also appears nested under another section, that nested module can't be reached by name at all. We need a way to address a module by its chain of names from a given module down, one level per name. We also need the reverse: the chain of names for a linked module. Deep links and analytics can then identify a section without ambiguity.

Today getModuleByName is the only way to find a module by name. It walks the children in list order, checks each child before its descendants, and never compares the module's own name. The comment in the loop shows the weakness. Under a module with children [b, c] where c holds another b, searching "b" returns the first b. The second b, under c, can't be reached this way. Names in the nav config are only unique among siblings, so a duplicate across branches is legitimate data. Once it occurs, nothing in the class can resolve it.

What I want is a lookup by path: a sequence of names where the first must match a direct child of the starting module, the next a direct child of that one, and so on. Each step looks only one level down, so a name repeated in another branch can't shadow the intended module. I also want the inverse, the names from the top-level ancestor down to a module. That lets a caller record where a module sits and later find it again.

The code already suggests another route. I could make getModuleByName smarter, for example by preferring shallower matches. That would change which module existing callers get back, and the comment pins the current order as intended. So getModuleByName stays exactly as it is. The path lookup is a separate public method, getModuleByPath, taking the names as varargs. A private findChild does the one-level match, using the same null-safe name.equals(child.name) comparison as getModuleByName. If siblings do share a name, findChild returns the first in list order, which matches how the rest of the class breaks ties.

For the reverse direction, getPath follows the parent pointers upward and inserts each name at the front, so the list reads from the top down. It depends on link having run. The parent field is null until then and stays null for top-level modules. A path taken before linking therefore holds only the module's own name, and I update the parent field's comment to say so. I put @JsonIgnore on getPath because it looks like a bean getter, and it must not become a property if the class is ever written out. getModuleByPath takes arguments, so Jackson doesn't treat it as a property. Neither method goes on the NavModule interface; both live on NavModuleImpl, which callers already cast to in places.

Take a linked tree with top-level a, children [b, c], and c holding its own b. Today a.getModuleByName("b") gives the b directly under a, and nothing reaches c's b by name. With the new lines, a.getModuleByPath("c", "b") returns c's b, a.getModuleByPath("b") returns a's own b, and a.getModuleByPath("c", "x") returns null at the second step. getPath on c's b gives [a, c, b]. On the same module before link it gives [b]. Calling getModuleByPath with no names returns the starting module itself, since there is nothing to descend.

Other edge cases: a null segment never matches, because findChild requires the name to be non-null, the same as getModuleByName. A module whose name is null contributes a null entry to getPath. I leave that as it is rather than invent a placeholder. Path lookup sees the children list as it stands, so after link it reflects the pruning of unsupported types, and before link it walks the raw JSON children. The round trip is deliberately asymmetric with getModuleByName. Passing the entries of getPath after the first to getModuleByPath on the top-level module finds the module again, provided no earlier sibling along the way shares a name.

Apart from the new methods, only comments change. The header note gains a sentence explaining that path lookups match one name per level of direct children. The comment inside getModuleByName points to the path lookup for the shadowed case. The parent field's comment mentions that getPath reads it. Existing results, including getModuleByName's order and getTopHeadlines, stay as they are.

A test should build the a/[b, c/[b]] tree, link it from the top, and check:
- getModuleByPath("c", "b") is the nested b and not the first one.
- A missing segment returns null.
- An empty path returns the receiver.
- getPath gives [a, c, b] after linking and [b] before.
- A child pruned by link is no longer reachable by path.

@@ -3,7 +3,8 @@
  * navigationType and "subsections" to children. After parsing, link must run from the top
  * (Navigation.transform calls it with null) to set every parent pointer and prune unsupported
  * children. Until then parent is null and children holds whatever the JSON gave. Name lookups walk
- * the tree depth-first in list order, and lastUpdatedTime is set only through its setter.
+ * the tree depth-first in list order, while path lookups match one name per level of direct
+ * children. lastUpdatedTime is set only through its setter.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -47,7 +48,8 @@
     private List<NavModuleImpl> children = new ArrayList<>();
     /**
      * Not read from JSON. Only link sets it, so it stays null until link runs and stays null for
-     * top-level modules.
+     * top-level modules. getPath follows it upward, so a path taken before link holds only this
+     * module's name.
      */
     @JsonIgnore
     private NavModuleImpl parent;
@@ -163,6 +165,20 @@
         return parent;
     }
 
+    /**
+     * The names from the top-level module down to this one. The entries after the first, handed
+     * to getModuleByPath on the top-level module, find this module again unless an earlier
+     * sibling along the way shares a name.
+     */
+    @JsonIgnore
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (NavModuleImpl module = this; module != null; module = module.parent) {
+            path.add(0, module.name);
+        }
+        return path;
+    }
+
     @Override
     public List<NavModuleImpl> getChildren() {
         // Returns the field itself, not a copy. Because link replaces the list, a reference taken
@@ -181,10 +197,37 @@
         for (NavModuleImpl child : children) {
             // This module's own name is never compared, and each child is checked before its
             // descendants. For example, under a module with children [b, c] where c holds another
-            // b, searching "b" returns the first b.
+            // b, searching "b" returns the first b. getModuleByPath("c", "b") reaches the other.
             NavModule found = name != null && name.equals(child.name) ? child : child.getModuleByName(name);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a chain of names below this module, one level per name: the first name must match
+     * a direct child, the next a child of that child, and so on. A name repeated in another
+     * branch can't shadow the wanted module. Returns null when a step has no match, and this
+     * module itself when no names are given.
+     */
+    public NavModuleImpl getModuleByPath(String... names) {
+        NavModuleImpl current = this;
+        for (String segment : names) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private NavModuleImpl findChild(String name) {
+        // Among siblings sharing a name, the first in list order wins, as in getModuleByName.
+        for (NavModuleImpl child : children) {
+            if (name != null && name.equals(child.name)) {
+                return child;
             }
         }
         return null;
